In the account switching list, the check mark stays on the account that was selected when the list was built, even after the user taps another row. For as long as the list stays on screen it marks an account the user has just moved away from. The check mark should follow the tapped account, and each tap must still report the chosen account as it does today.

Whether a row is checked comes from comparing `selectedAccount` with the row's `accountId` as a string. `selectedAccount` is a read-only constructor property, so the answer is settled when the adapter is created. The click listener on the row passes the bean to `onSwitchAccountClicked` and then calls `trackViewOnClick`, and neither step touches what the adapter regards as selected. Rebinding a row, for instance after scrolling, repeats the same comparison with the same old value, so the mark cannot move.

Take accounts 101, 205 and 310 with "101" passed in. Today a tap on 205 hands that bean to the listener, yet 205 compares "101" with "205" and stays unchecked, while 101 stays checked. With the new lines the tap sets `checkedAccount` to "205" and asks for rows 0 and 1 to be bound again: 101 now compares unequal and loses its mark, 205 gains it, and row 310 is not refreshed. If null is passed in, no row starts out checked, and the first tap refreshes only the tapped account's row.

I keep the moving value in a private `checkedAccount` that starts from the constructor argument. The parameter keeps its name, type and position, so the popup that constructs this adapter needs no change. Setting `cbSelect.isChecked` directly in the click handler looks shorter, but it would leave the old row checked and would be undone at the next bind. Refreshing the whole list would work too, but at most two accounts change state, so I notify only their rows. I find those rows by account id and not by a remembered position, because the id is already what decides the check. Should two entries share an id, both are refreshed and agree with each other.

A tap on the account that is already checked returns early from the new function, so nothing is redrawn, but the listener and the tracking call still run as they do now. I move the mark before calling the listener so that the adapter's state is settled before outside code runs. The popup probably closes in that callback, in which case the refresh simply goes unseen. The mark now shows the user's choice and not a confirmed switch. If a switch can fail while the list stays open, the caller would have to build the list again with the real account, and that still has to be checked on the popup's side.

A test should start with "101" selected, click the 205 row, and expect change notifications for exactly positions 0 and 1, a checked box only on 205 after rebinding, and one listener call carrying the 205 bean. A second click on 205 should produce another listener call and no further notifications. A case with a null initial selection should check only the tapped row.

@@ -18,8 +18,12 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class BottomSwitchAccountDialogAdapter(private val context: Context, private val dataList: List<NoviceWelfareAccountBean.DataBean.ObjBean.ListAccountBean>?, private val selectedAccount: String?, private val listener: OnItemClicked) :
+class BottomSwitchAccountDialogAdapter(private val context: Context, private val dataList: List<NoviceWelfareAccountBean.DataBean.ObjBean.ListAccountBean>?, selectedAccount: String?, private val listener: OnItemClicked) :
     RecyclerView.Adapter<BottomSwitchAccountDialogAdapter.ViewHolder>() {
+
+    // Account id, as a string, that carries the check mark. It starts as the account passed in by
+    // the caller and follows the row clicks from there.
+    private var checkedAccount: String? = selectedAccount
 
     interface OnItemClicked {
         fun onSwitchAccountClicked(listAccountBean: NoviceWelfareAccountBean.DataBean.ObjBean.ListAccountBean)
@@ -42,6 +46,22 @@
         return dataList?.size ?: 0
     }
 
+    /**
+     * Moves the check mark to the given account and rebinds only the rows whose state changes:
+     * those of the account that had the mark and those of the account that gets it.
+     */
+    private fun moveCheckTo(accountId: String) {
+        val previousAccount = checkedAccount
+        if (accountId == previousAccount) return
+        checkedAccount = accountId
+        dataList?.forEachIndexed { index, bean ->
+            val rowAccount = bean.accountId.toString()
+            if (rowAccount == previousAccount || rowAccount == accountId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemRecyclerCommonTwoLinesWithRightButtonBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(listAccountBean: NoviceWelfareAccountBean.DataBean.ObjBean.ListAccountBean) {
             binding.apply {
@@ -49,10 +69,11 @@
                 // 123 with an empty or null mtsAccount shows "123".
                 tvTitle.text = listAccountBean.accountId.toString().let { if (!TextUtils.isEmpty(listAccountBean.mtsAccount)) context.getString(R.string.copy_trading_account) else it }
                 tvDesc.text = listAccountBean.accountTypeName
-                // The comparison is by string, so selectedAccount "123" checks the row whose
-                // accountId prints as 123, and a null selectedAccount checks none.
-                cbSelect.isChecked = selectedAccount == listAccountBean.accountId.toString()
+                // The comparison is by string, so checkedAccount "123" checks the row whose
+                // accountId prints as 123, and a null checkedAccount checks none.
+                cbSelect.isChecked = checkedAccount == listAccountBean.accountId.toString()
                 root.setOnClickListener {
+                    moveCheckTo(listAccountBean.accountId.toString())
                     listener.onSwitchAccountClicked(listAccountBean)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
